getProductsOfCity and fetchProductsOfCity each spell out the same network-only products request for a city, so a change to that request has to be made twice and the two can drift apart. Define the request once, and keep what both methods return exactly as it is.

getProductsOfCity and fetchProductsOfCity both build a QueryCall from the same client, with a ProductsQuery whose ProductWhereInput carries only the cityId, and both set CachePolicy.NetworkOnly before execute. The only difference between the two requests is layout: one puts the apply block on three lines, the other on one. If someone adds a filter or changes the policy in one method and misses the other, the two start giving different answers for the same city, and nothing in the code would point that out.

I move the request into one private suspend function, queryCityProducts, which takes the cityId and returns the executed QueryResult<ProductListData>. I stop there and do not merge the error handling, because the two methods report failure differently. When the response has errors, getProductsOfCity returns an ApplicationError with the error list, while fetchProductsOfCity returns null. The policy stays fixed inside the helper instead of becoming a parameter, since both callers want NetworkOnly.

The helper must not catch WrapperException. Each caller invokes it inside its own try, so an exception thrown by execute still reaches the same catch as before. The println in getProductsOfCity also stays ahead of the request. The helper is private, so the class gains no new API. The header comment says that every method builds a QueryCall and sets a policy on it, which stops being literally true, so I reword it to speak of the public methods running a QueryCall under a policy.

For "city-sampleton", both methods today send ProductWhereInput(cityId = ArgumentWrapper("city-sampleton")) with NetworkOnly. Afterwards both send exactly that through queryCityProducts("city-sampleton"). If the response reports one error, getProductsOfCity still gives an ApplicationError holding that one error, and fetchProductsOfCity still gives null. The existing test that expects ProtocolError from getProductsOfCity with an offline client covers the exception path for one caller. A matching test should pin null from fetchProductsOfCity for the same client, because that shows the exception passes through the helper to both.

@@ -1,6 +1,6 @@
 /*
  * Runs GraphQL product and track queries through one GraphClient and turns each response into a
- * result object. Every method builds a QueryCall, sets a cache-first or network-only policy on it,
+ * result object. Every public method runs a QueryCall under a cache-first or network-only policy,
  * awaits execute, then maps payload items with toProductDetail, toTrackInfo or toProductItem. A
  * thrown WrapperException is caught and turned into a failure value instead of being rethrown.
  * Only getProductsOfCity and fetchProductsOfCity change their result when the response reports
@@ -108,12 +108,7 @@
     suspend fun getProductsOfCity(cityId: String): SnapperLayoutOwner {
         println("getProductsOfCityId -> city id : $cityId")
         return try {
-            val result = QueryCall(
-                client = client,
-                query = ProductsQuery(ArgumentWrapper(ProductWhereInput(cityId = ArgumentWrapper(cityId))))
-            ).apply {
-                cachePolicy(CachePolicy.NetworkOnly)
-            }.execute()
+            val result = queryCityProducts(cityId)
 
             if (result.hasErrors()) {
                 ApplicationError(result.errors!!)
@@ -133,16 +128,20 @@
     }
 
 
+    /** Network-only products request of a city; errors and WrapperException are left to the caller. */
+    private suspend fun queryCityProducts(cityId: String): QueryResult<ProductListData> =
+        QueryCall(
+            client = client,
+            query = ProductsQuery(ArgumentWrapper(ProductWhereInput(cityId = ArgumentWrapper(cityId))))
+        ).apply { cachePolicy(CachePolicy.NetworkOnly) }.execute()
+
     /**
      * All the products of a city, from the network (the caller keeps the kind it shows): null when
      * the request failed, the server reported errors or answered no list.
      */
     suspend fun fetchProductsOfCity(cityId: String): ProductsSuccess<ProductSimpleModel>? {
         return try {
-            val result = QueryCall(
-                client = client,
-                query = ProductsQuery(ArgumentWrapper(ProductWhereInput(cityId = ArgumentWrapper(cityId))))
-            ).apply { cachePolicy(CachePolicy.NetworkOnly) }.execute()
+            val result = queryCityProducts(cityId)
             // No type filter here, so every product is mapped; an empty server list still gives
             // ProductsSuccess with no items, not null.
             if (result.hasErrors()) null
